When poles are written into a project dataset through detectObjects, the output phase gives no progress feedback and ignores cancellation. Once detection has finished, every pole's selection and point-cloud files are created, the project dataset is updated, and everything is merged, even if the user has pressed cancel. A cancel at that stage also leaves half-written output behind.

The output phase should report progress per pole and honour a cancel, leaving no partial per-pole files. Both entry points should also write a pole's selection and point-cloud files the same way, so their outputs cannot drift apart.

In detectObjects, detection checks for a cancel once, after the dataset loop. If the user cancels after that, it is ignored. The method then walks detectedPoles and, for each successful pole with selection or point-cloud output requested, builds a PoleClassifier, creates the selection file, creates the point cloud from it, and deletes the selection if it was only an intermediate. After the loop it calls addResultsToProjectDataSet and merges the main selection and main point cloud. It never starts a task monitor, never updates it, and never checks monitorCancel again.

prepareResults, which serves detectFeatures, already handles this. It calls startNewTaskMonitor("Preparing results"), computes percStep as 1.0 divided by the pole count, and at the top of each iteration breaks on monitorCancel and calls updateMonitorTo(ii * percStep). So a user running detectFeatures can follow the output phase and cancel it. A user running detectObjects sees a bar that does not move and cannot cancel the slowest part. Writing selection and point-cloud files over the full point cloud once per pole is very likely that part.

The per-pole writing is also written out twice. prepareResults and detectObjects each contain their own copy of classifier setup, createSelectionFile with a printed stack trace, closing the formula and the classifier, createOPCfromOPS with a swallowed exception, and deleting the selection when it is not wanted. The two copies already differ in how they track paths. prepareResults removes a deleted selection path from its list. detectObjects leaves it there and relies on a comment saying the list is only read when getSelection is true. Adding progress and cancellation to one copy only would widen that gap, so I want one private method that writes one pole's files and is called from both places.

The new method takes the pole, the selection path, the point-cloud path (null when no point cloud is wanted), the two output flags, the input selection, the extension directory, and the two lists to record into. It runs the same classifier sequence as both current copies. It records the selection path only when getSelection is true, and the point-cloud path whenever getPointCloud is true, even if createOPCfromOPS threw. It deletes the selection file when getSelection is false.

I need to check that this keeps prepareResults exactly as it is. Both callers only reach this code inside an "if (getSelection || getPointCloud)" branch. Consider getSelection true and getPointCloud false. Today the path is added and nothing is deleted, and the new method behaves the same. Consider both true. Today the path is added, the point cloud is built and recorded, and nothing is deleted, which also matches. Consider getSelection false and getPointCloud true. Today the path is added, the point cloud is built, the file is deleted and the path removed again. The new method never adds it, builds and records the point cloud, and deletes the file. So the final list contents, the files on disk and the order of calls are the same in all three cases.

In detectObjects the only difference is that the selection list no longer holds deleted paths when getSelection is false. That list is only merged under "getSelection && !selectionFiles.isEmpty()", so nothing observable changes. The comment explaining the stale path becomes pointless and goes away.

The point-cloud path still comes from the caller. prepareResults derives it from the selection path's base name plus ".opc", and only when getPointCloud is true. detectObjects asks MultisetWriteAdvanced.getProjectPointCloudFile for it, also only when getPointCloud is true. That call now happens just before the selection file is written instead of just after. It is probably a pure path lookup, so the order should not matter.

For progress, detectObjects now calls startNewTaskMonitor("Preparing results") just before the feature loop, using the same label as prepareResults. It computes percStep the same way. At the top of each iteration it breaks on monitorCancel and otherwise calls updateMonitorTo(ii * percStep). With no poles, percStep is infinite but the loop body never runs, which is the same situation prepareResults already accepts.

A cancel during the loop has to lead somewhere sensible. The method's existing contract is that a cancel returns true with nothing written. I keep that contract and extend it to the output phase. Right after the loop, before addResultsToProjectDataSet, a second cancel check deletes every path recorded in the two lists through a small helper, clears the caller's params map as the earlier cancel branch does, and returns true. The project dataset, the main selection, the main point cloud and the candidates are never touched. The already-written per-pole files are removed, so nothing half-finished is left in the target directory.

Here is an example with four successful poles and both getSelection and getPointCloud true, where the user cancels while the second pole is being written. Today all four poles get a selection and a point-cloud file, the project dataset receives four objects, both main files are merged, candidates are written, and true is returned. With the new lines, the monitor moves to 0 and then 0.25. At ii = 2 the check sees the cancel and breaks. The two selection files and two point-cloud files written so far are deleted, params is cleared, and true is returned without calling addResultsToProjectDataSet.

Now take the same run with getSelection false. Each selection file is already deleted right after its point cloud is cut, so only the two point-cloud paths are in the list, and only those are deleted. A point-cloud path is recorded even when createOPCfromOPS threw, so the cleanup may be asked to delete a file that does not exist. FileUtils.deleteFile probably tolerates that, but it should be confirmed.

main calls detectObjects with a null progress monitor. finishTaskMonitorFinal and monitorCancel already run in that situation today, so startNewTaskMonitor and updateMonitorTo probably guard against a null monitor the same way. That is worth pinning down, because the new calls run on that path too.

I leave prepareResults' own cancel handling alone. It returns an empty list for an automated run, or the features gathered so far for a semi-automated one, and keeps whatever files it wrote, and the task only concerns the project-dataset path. The merged-selection block in prepareResults also stays as it is. It wraps both merges in one try with a printed stack trace, which differs from the all-features merges, so routing it through a shared helper would change its error behaviour. I also do not add a stop check to detectObjects, because there is no defined meaning for a partially stopped project dataset.

A test should run detectObjects with a monitor that reports cancel after the first pole. It should check that the method returns true, that no per-pole selection or point-cloud files remain under the target directory, and that no project result was written. A second test should compare the files produced by detectFeatures and detectObjects for the same single pole in all three flag combinations, confirming that the intermediate selection is gone when only a point cloud is requested.

@@ -210,6 +210,57 @@
     }
 
     /**
+     * Writes the selection file of one pole and, when requested, its point cloud file. Both
+     * detectFeatures and detectObjects go through here, so a pole gets the same files either way.
+     * The selection path is recorded only when the selection is kept, and the point cloud path
+     * whenever a point cloud is requested, even when creating it threw. A selection file that is
+     * only needed to cut out the point cloud is deleted afterwards.
+     */
+    private void writePoleFiles(Pole pole, String selectionPath, String pointCloudPath, boolean getSelection,
+    		boolean getPointCloud, String inputSelection, String extensionDir, List<String> selectionFiles,
+    		List<String> pointCloudFiles) {
+        // One classifier per pole marks that pole's points in the selection file. It is closed
+        // whether or not creation threw.
+        PoleClassifier classification = new PoleClassifier(pole, inputSelection, this.POINTCLOUD_CRS, this.DETECTOR_CRS);
+        try {
+            OPCFile.createSelectionFile(this.pointCloud.getFileName(), selectionPath, PoleClassifier.ATTRIBUTE, classification, this.getProgressMonitor());
+        } catch (Exception ie) {
+            ie.printStackTrace();
+        }
+        classification.closePointCloudSelectionFormula();
+        classification.close();
+        if (getSelection) {
+        	selectionFiles.add(selectionPath);
+        }
+
+        if (getPointCloud) {
+        	try {
+        		// Any exception here is discarded, and the .opc path is still added to the list.
+        		FileUtils.createOPCfromOPS(this.pointCloud.getFileName(), selectionPath, pointCloudPath, extensionDir, this.getProgressMonitor());
+        	} catch (Exception ie) {
+        	}
+        	pointCloudFiles.add(pointCloudPath);
+        }
+
+        //delete selection file if not required
+        if (!getSelection) {
+        	FileUtils.deleteFile(selectionPath);
+        }
+    }
+
+    /**
+     * Deletes the per-pole files recorded so far, so a cancelled run leaves no partial output.
+     */
+    private void deletePoleFiles(List<String> selectionFiles, List<String> pointCloudFiles) {
+    	for (String path : selectionFiles) {
+    		FileUtils.deleteFile(path);
+    	}
+    	for (String path : pointCloudFiles) {
+    		FileUtils.deleteFile(path);
+    	}
+    }
+
+    /**
      * Writes the detection results and returns the detected features.
      */
     private ArrayList<DetectedFeature> prepareResults(String method) {
@@ -284,36 +335,13 @@
             		outputSelectionPath = selectionPerFeatureDirPath+ "//" + pole.getFeatureID() + ".ops";
             	}
             	
-                // One classifier per pole marks that pole's points in the selection file. It is
-                // closed whether or not creation threw, and the path is recorded either way.
-                PoleClassifier classification = new PoleClassifier(pole, inputSelection1, this.POINTCLOUD_CRS, this.DETECTOR_CRS);
-                try {
-                    OPCFile.createSelectionFile(this.pointCloud.getFileName(), outputSelectionPath, PoleClassifier.ATTRIBUTE, classification, this.getProgressMonitor());
-                } catch (Exception ie) {
-                    ie.printStackTrace();
+                // The point cloud file per pole shares the selection file's base name with .opc.
+                String outputPointCloudPath = null;
+                if (getPointCloud) {
+                	outputPointCloudPath = outputSelectionPath.substring(0, outputSelectionPath.lastIndexOf("."))+".opc";
                 }
-                classification.closePointCloudSelectionFormula();
-                classification.close();
-                detectedSelectionFiles.add(outputSelectionPath);
-
-                if (getPointCloud) {
-                	//create pointcloud file per pole
-                	String outputPointCloudPath = outputSelectionPath.substring(0, outputSelectionPath.lastIndexOf("."))+".opc";
-                	try {
-                		// Any exception here is discarded, and the .opc path is still added to the
-                		// list.
-                		FileUtils.createOPCfromOPS(this.pointCloud.getFileName(), outputSelectionPath, outputPointCloudPath, extensionDir, this.getProgressMonitor());
-                	} catch (Exception ie) {
-                	}
-                	detectedPointCloudFiles.add(outputPointCloudPath);
-
-                	//delete selection file if not required
-                	if (!getSelection) {
-                		FileUtils.deleteFile(outputSelectionPath);
-                		//remove selection file from list of selection files
-                		detectedSelectionFiles.remove(outputSelectionPath);
-                	} 
-                }
+                this.writePoleFiles(pole, outputSelectionPath, outputPointCloudPath, getSelection, getPointCloud,
+                		inputSelection1, extensionDir, detectedSelectionFiles, detectedPointCloudFiles);
             }
         }
         
@@ -612,13 +640,15 @@
 
 	/**
 	 * Writes detections, their selection and point cloud files, and candidates into the project
-	 * dataset under the target directory, using that directory's standard file names.
+	 * dataset under the target directory, using that directory's standard file names. Progress is
+	 * reported per pole while the files are written.
 	 */
 	@Override
 	public boolean detectObjects( String featureType, String detectionMethod, ArrayList<I_DataSet> datasets,
     		Map<String, Object> detectionPropertiesValues, Map<String, Object> params, ProgressMonitor pm) throws Exception {
-    	// Returns false only when there are no datasets or no target directory. A cancel still
-    	// returns true, with nothing written.
+    	// Returns false only when there are no datasets or no target directory. A cancel, during
+    	// detection or while the per-pole files are written, still returns true with nothing
+    	// written.
     	initialize();
 		if (datasets == null || datasets.size() == 0) {
 			Message.print(MODULE, "No dataset found.");
@@ -698,8 +728,15 @@
 		
         ArrayList<String> selectionFiles = new ArrayList<String>();
         ArrayList<String> pointCloudFiles = new ArrayList<String>();
+        this.startNewTaskMonitor("Preparing results");
+        // Progress fraction per pole, as in prepareResults. With no poles the loop body never runs.
+        double percStep = 1.0/(1.0*this.detectedPoles.size());
         //features
 		for (int ii = 0; ii < this.detectedPoles.size(); ii++) {
+			// A cancel stops writing further poles; the files written so far are discarded below.
+			if (this.monitorCancel()) break;
+			this.updateMonitorTo(ii * percStep);
+			
             Pole feature = this.detectedPoles.get(ii);           
             // IDs are reassigned from 1 in list order so the project objects and the per-feature
             // file names agree.
@@ -714,40 +751,24 @@
         	// point cloud files.
         	if (feature.isSuccessFul()) {
                 if (getSelection || getPointCloud) {
-    				//create selection file
+    				//create selection file, and the point cloud file when requested
     				File selectionFile = MultisetWriteAdvanced.getProjectSelectionFile(targetDirFile, false, feature.getFeatureID());
-    				
-    				PoleClassifier classification = new PoleClassifier(feature, inputSelection1, 
-                			this.POINTCLOUD_CRS, this.DETECTOR_CRS);
-    				try {
-						OPCFile.createSelectionFile(this.pointCloud.getFileName(), selectionFile.getAbsolutePath(), PoleClassifier.ATTRIBUTE, classification, this.getProgressMonitor());
-					} catch (Exception ie) {
-						ie.printStackTrace();
-					}
-					classification.closePointCloudSelectionFormula();
-					classification.close();
-					
-					// The path is recorded even when creating the selection file threw.
-					selectionFiles.add(selectionFile.getAbsolutePath());
-					
-					if (getPointCloud) {
-						//create pointcloud file
-						File pointCloudFile = MultisetWriteAdvanced.getProjectPointCloudFile(targetDirFile, false, feature.getFeatureID());
-						try {
-							FileUtils.createOPCfromOPS(this.pointCloud.getFileName(), selectionFile.getAbsolutePath(), pointCloudFile.getAbsolutePath(), 
-									extensionDir, this.getProgressMonitor());
-						} catch (Exception e) {
-						}
-						pointCloudFiles.add(pointCloudFile.getAbsolutePath());
-					}
-					
-					// The deleted path stays in selectionFiles, but that list is merged only when
-					// getSelection is true, so it is never read.
-					if (!getSelection) {
-	            		FileUtils.deleteFile(selectionFile.getAbsolutePath());
-					}
+    				String pointCloudPath = null;
+    				if (getPointCloud) {
+    					pointCloudPath = MultisetWriteAdvanced.getProjectPointCloudFile(targetDirFile, false, feature.getFeatureID()).getAbsolutePath();
+    				}
+    				this.writePoleFiles(feature, selectionFile.getAbsolutePath(), pointCloudPath, getSelection, getPointCloud,
+    						inputSelection1, extensionDir, selectionFiles, pointCloudFiles);
                 }
             }
+        }
+
+        // A cancel while writing the poles discards the per-pole files written so far and leaves
+        // the project dataset untouched, just like a cancel during detection.
+        if (this.monitorCancel()) { // cancel
+        	this.deletePoleFiles(selectionFiles, pointCloudFiles);
+            params.clear();
+            return true;
         }
 
 	    //write features to the project data set
